The rounded video tile receives the user's volume but only passes it on to the tile inside. Its own border always has the same faint colour and width, so in a call with several tiles the frame never shows who is talking.

Let whoever creates the tile ask for a second border, with its own colour and width, shown while the user speaks. It should survive short pauses without flickering, and end at once when there is no volume reading or the tile is released. Tiles created as they are today must look exactly the same.

The wrapper owns one visual thing, the overlay that draws the rounded corners and the stroke. In the init block the stroke gets a width of one dp and the colour 0x14000000, followed by a refresh, and those values are literals that no caller can influence. Meanwhile setUserVolumeInTen passes the number to the wrapped tile and does nothing else with it. The information needed to show a speaking user already travels through this class; it just never reaches the border.

The wrapper is the right home for this. It holds the overlay privately, so nobody outside can recolour the stroke, and it already sees every volume value passed through it. ConnectVideoLayer takes a RoundCornerVideoView and calls its setUserVolumeInTen, so a tile wrapped that way benefits without any work in that layer. Putting the highlight into the wrapped tile would need a second frame drawn under or over this one.

The feature has to be opt-in. The teacher, live and replay model views all construct the wrapper with just a tile, and nothing suggests they all want a bright frame. So I add an optional second constructor parameter, speakingBorder, defaulting to null. Those calls keep compiling. With null, the volume method forwards and returns, the speaking state never becomes true, and the overlay keeps the same one dp width and the same colour.

I prefer a small nested class, SpeakingBorder, to four loose constructor parameters. Colour, width, the lowest volume that counts as speech and the hold time only make sense together, and a single nullable value says whether the feature is on. Colour is required because I have no sensible accent to guess. The rest have defaults: two dp, a volume of 1, and 500 milliseconds.

The alternative of exposing a public setter for the stroke is tempting because it is shorter. It would leave every screen to interpret volume, handle pauses and clean up afterwards, and those are exactly the parts that are easy to do differently in each place. Keeping the decision here means callers describe the look and the class handles the state.

A plain comparison on each report would flicker, because speech has gaps between words. So a loud report switches the highlight on at once, while a quiet one only schedules the end. The first quiet report starts the hold, and further quiet reports must not restart it, otherwise frequent zeros could keep the frame lit for as long as they arrive. That is what endPending is for. A loud report within the hold cancels the pending end.

A null volume is a different case from zero. The parameter is nullable, and I read null as no reading at all, probably a muted or absent microphone. Holding the highlight there would claim speech with nothing behind it, so null ends it immediately. I do not add a timeout for reports that simply stop: if the source only reports changes, a steady voice would then lose its frame. Whether reports can stop without a final quiet or null value is worth checking at the source.

As an example, take a 2.75x screen, a speaking border with default width and timing, and the volumes 4, 0, 0, 3 arriving 200 milliseconds apart. Under the present code the stroke is 2 pixels of 0x14000000 throughout, since 2.75 truncates to 2. Under the new code the 4 gives 5 pixels, from 5.5 truncated, in the chosen colour. The first 0 schedules the end 500 milliseconds ahead, the second leaves that alone, and the 3 arrives 400 milliseconds after the first 0 and cancels it. The frame never drops.

If the last value is 0 instead of 3, nothing cancels the pending end, and 500 milliseconds after the first 0 the stroke returns to 2 pixels of 0x14000000. With volumes 4 then null, the return happens inside the call that delivers null. With no speaking border supplied, both sequences leave the overlay untouched, as now.

The stroke is set in one function, applyStroke, used by init and by each state change. It writes width and colour and refreshes, and leaves the corner radius alone, so a state change cannot disturb the rounding. Init still sets the radius from the tile first and then refreshes once with everything in place. I keep the truncation to whole pixels, because rounding would alter the resting border on existing screens. Redundant loud reports do not refresh the overlay, since updateSpeaking only redraws when the state really flips.

Release needs attention because there can now be a delayed callback. Ending the speaking state before the wrapped tile is released removes that callback and restores the resting stroke, so nothing is left waiting on the overlay. For a tile without a speaking border this only removes a callback that was never posted. The delay is posted on the overlay itself, and the new state is plain fields, so I assume volume arrives on the main thread; the forwarded call probably updates views there already, but the callers should be checked.

A test should pin down that a tile built without a speaking border never changes its stroke, whatever volumes it receives. With one, it should check the boundary: the minimum volume itself lights the frame and one below does not. It should then cover a pause shorter than the hold, repeated quiet reports ending on the first one's schedule, null ending at once, and release during a hold leaving no late change. Each volume must still reach the wrapped tile.

@@ -2,25 +2,40 @@
  * Decorates a VideoTileView by forwarding every member to the wrapped tile and laying a
  * RoundCornerConstraintLayout over its container to draw rounded corners and a thin stroke. The
  * overlay's corner radius starts from the tile's radius, and the radius setter updates both
- * together. They therefore stay equal as long as changes go through this wrapper.
+ * together. They therefore stay equal as long as changes go through this wrapper. When a speaking
+ * border is given, the volume forwarded to the tile also decides which stroke the overlay draws.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.StateFlow
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bramenia.android.metis.util.ui.view.RoundCornerConstraintLayout
 import org.webrtc.TextureViewRenderer
 
 class RoundCornerVideoView(
-    private val tileView: VideoTileView
+    private val tileView: VideoTileView,
+    // Null keeps the resting border at all times.
+    private val speakingBorder: SpeakingBorder? = null
 ) : VideoTileView {
 
     /**
      * Overlay created in init and sized to fill the wrapped tile's container.
      */
     private val roundCornerLayout: RoundCornerConstraintLayout
+
+    /**
+     * Whether the speaking border is drawn now. Stays false while speakingBorder is null.
+     */
+    private var speaking = false
+
+    /**
+     * True from the first quiet report until the highlight ends or speech resumes.
+     */
+    private var endPending = false
+    private val endSpeaking = Runnable { updateSpeaking(false) }
 
     override var radius: Float
         get() = tileView.radius
@@ -35,14 +50,8 @@
 
     init {
         roundCornerLayout = RoundCornerConstraintLayout(tileView.view.context)
-        roundCornerLayout.roundCornerConfig.apply {
-            cornerRadius = tileView.radius
-            // One dp is converted to pixels and truncated to Int, e.g. 2.75 px on a 2.75x screen
-            // becomes 2.
-            strokeWidth = 1f.dp(tileView.view.context).toInt()
-            setStrokeColor(0x14000000)
-            refresh()
-        }
+        roundCornerLayout.roundCornerConfig.cornerRadius = tileView.radius
+        applyStroke()
         // Appended last, so it is drawn above the container's existing children unless they set
         // elevation. getContainer therefore returns a group that includes this overlay.
         tileView.getContainer().addView(roundCornerLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -88,6 +97,7 @@
         get() = tileView.view
 
     override fun release() {
+        updateSpeaking(false)
         tileView.release()
     }
 
@@ -104,5 +114,47 @@
 
     override fun setUserVolumeInTen(userVolumeInTen: Int?) {
         tileView.setUserVolumeInTen(userVolumeInTen)
+        val border = speakingBorder ?: return
+        when {
+            userVolumeInTen == null -> updateSpeaking(false)
+            userVolumeInTen >= border.minVolumeInTen -> updateSpeaking(true)
+            // Only the first quiet report starts the hold, so later ones do not prolong it.
+            speaking && !endPending -> {
+                endPending = true
+                roundCornerLayout.postDelayed(endSpeaking, border.holdMillis)
+            }
+        }
     }
+
+    private fun updateSpeaking(value: Boolean) {
+        roundCornerLayout.removeCallbacks(endSpeaking)
+        endPending = false
+        if (speaking != value) {
+            speaking = value
+            applyStroke()
+        }
+    }
+
+    private fun applyStroke() {
+        val border = speakingBorder?.takeIf { speaking }
+        val widthDp = border?.widthDp ?: 1f
+        roundCornerLayout.roundCornerConfig.apply {
+            // The width is converted to pixels and truncated to Int, e.g. one dp is 2.75 px on a
+            // 2.75x screen and becomes 2.
+            strokeWidth = widthDp.dp(tileView.view.context).toInt()
+            setStrokeColor(border?.color ?: 0x14000000)
+            refresh()
+        }
+    }
+
+    /**
+     * Border that replaces the resting one while the user speaks. Volumes from minVolumeInTen up
+     * count as speech, and the border stays for holdMillis after the volume falls below that.
+     */
+    class SpeakingBorder(
+        @ColorInt val color: Int,
+        val widthDp: Float = 2f,
+        val minVolumeInTen: Int = 1,
+        val holdMillis: Long = 500L
+    )
 }
